When loading more rows fails, the list shows "加载失败" in the footer and lets the next scroll to the end try again. On a bad connection the user sits at the end of the list, so requests can repeat without anyone asking and the failure text may vanish at once. Owners should be able to opt in to a different behaviour: after a failure the footer says that a tap retries, scrolling stops loading by itself, and tapping the footer loads again. A refresh, a reset or a later load-more report must end that wait. Lists that do not opt in must behave as now.

Today loadMoreFail does two things: it sets loadingMore to false and, if there is a footer, shows "加载失败". Its own comment states the consequence, that the next scroll to the end tries again. Nothing records that the last attempt failed, so startLoadMore cannot tell a list that has never loaded from one that has just failed. Its guard looks only at the listener, loadingMore, noMoreData and refreshing.

That is awkward exactly where it matters. A user whose load has failed is normally already at the end of the list, and the platform list reports scroll positions after layout passes as well as after finger movement. Changing the footer text probably causes such a pass, so the retry can start with no gesture at all. With a request that fails quickly, the message may barely be readable, and the footer gives no hint that the user could do anything about it.

The behaviour I want is familiar: show that the load failed, stop, and let a tap on the footer try again. I make it opt-in through setRetryOnTap, off by default. The order list in MineFragment already calls loadMoreFail, and it should not find its scrolling retry gone without asking for the new mode. With the option off, loadMoreFail still clears loadingMore and shows the same text.

Two booleans are enough. retryOnTap holds the owner's choice, and retryPending says that a failure is waiting for its tap. I considered leaving loadingMore true after a failure, since that would also block the guard, but it would claim a load is running when none is. Reusing noMoreData would be just as misleading, because it stands for the end of the data. A separate flag keeps each meaning clean and adds only one more term to the condition in startLoadMore.

For the tap I use an ordinary click listener on the footer, installed only while a retry is pending. Measuring touches in the list would mean redoing slop and bounds checks that the platform already does for clicks, and accessibility clicks would be missed. The footer is also added as a non-selectable row, so the list's item click is not a path I can rely on. One cost is that a click listener the owner has put on the footer is replaced when a wait begins, so the setter's comment says who owns it during that time.

Ending the wait needs care, because setOnClickListener makes a view clickable even when it is handed null. A footer left clickable would go on taking touches that ought to reach the list. So clearRetry removes the listener first and calls setClickable(false) afterwards. It also returns the footer to idle, so that an invitation to tap never outlives the listener behind it. When nothing is pending it returns immediately, which is what keeps lists without the option untouched.

Several events have to end the wait. A refresh about to run clears it next to noMoreData, since fresh contents should be able to load more again. reset clears it before calling startLoadMore, otherwise the new guard would swallow the very load that reset exists to start. onLoadComplete and setNoMoreData clear it because each one settles the footer in another state. Replacing the footer clears it too, as the listener sits on the view being removed, and so does switching the option off.

A list without a footer is a trap: if it went into the waiting state, there would be nothing to tap and load-more would be stuck. loadMoreFail therefore returns early when footable is null, after loadingMore has been cleared, and never sets the pending flag. Such a list keeps its scrolling retry even with the option on. This also means that a pending retry always has a footer, so clearRetry can use footable without a further check.

Refresh and load-more can overlap, because a load may still be in flight when a refresh starts. If that load then fails, the footer starts waiting in the middle of the refresh. A tap at that moment could not start anything, as startLoadMore refuses while refreshing is true. Rather than use up the tap and lose the prompt, retryLoadMore does nothing in that case and leaves the footer as it is, so a tap after the refresh still works. It treats a missing load listener the same way.

Take a list with a footer and a listener, not refreshing, whose load has just failed. Under the present lines loadingMore is false, noMoreData is false, the footer reads "加载失败", and the next call to startLoadMore passes the guard and calls onStart. With the option on, the footer reads "加载失败，点击重试", retryPending is true, and the same call returns at the guard. A tap clears the flag, and startLoadMore then gets through and calls onStart once.

As a second example, suppose the owner calls reset while that prompt is showing. clearRetry puts retryPending back to false and the footer back to idle, both older flags are cleared, and startLoadMore runs as it does now. With the option off, retryPending never becomes true, so the extra term in the guard is always false and every decision there comes out as before.

Tests should pin down the default first: after a failure with the option off, the text is "加载失败" and another arrival at the end calls the listener. With it on, repeated arrivals should call nothing and one tap should call the listener exactly once. I would also cover a tap during a refresh, a failure with no footer, and each way of ending the wait, checking that the footer is no longer clickable afterwards. One limit remains to check on a device: while waiting, the footer takes the touches that begin on it, so a drag starting there may not count as a pull to refresh on a very short list.

@@ -44,6 +44,10 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean noMoreData;
+	// Opt-in: after a failed load, wait for a tap on the footer instead of the next scroll.
+	private boolean retryOnTap;
+	// True from such a failure until the tap, or until something else settles the footer.
+	private boolean retryPending;
 	private float downY = -1;
 
 	public ZrcListView(Context context) {
@@ -91,7 +95,22 @@
 		addHeaderView(header, null, false);
 	}
 
+	/**
+	 * Chooses what follows a failed load. Off (the default), the next scroll to the end loads again.
+	 * On, the footer asks for a tap and scrolling loads nothing until it is tapped, or until a
+	 * refresh, a reset or another load-more report ends the wait. While waiting, the footer's click
+	 * listener belongs to this list. Without a footer, scrolling keeps retrying.
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		retryOnTap = enabled;
+		if (!enabled) {
+			clearRetry();
+		}
+	}
+
 	public void setFootable(ZrcFooterView footer) {
+		// A wait for a tap belongs to the old footer and ends with it.
+		clearRetry();
 		if (footable != null) {
 			removeFooterView(footable);
 		}
@@ -134,7 +153,9 @@
 			return;
 		}
 		refreshing = true;
-		// A refresh clears the end-of-data flag so load-more can run again afterwards.
+		// A refresh ends a wait for a retry tap and clears the end-of-data flag, so load-more can
+		// run again afterwards.
+		clearRetry();
 		noMoreData = false;
 		if (headable != null) {
 			headable.showRefreshing();
@@ -178,8 +199,9 @@
 
 	private void startLoadMore() {
 		// Load-more waits while a load or refresh is running and stops once setNoMoreData has been
-		// called, until refresh or reset clears that flag.
-		if (loadMoreListener == null || loadingMore || noMoreData || refreshing) {
+		// called, until refresh or reset clears that flag. It also holds off while the footer waits
+		// for a retry tap.
+		if (loadMoreListener == null || loadingMore || noMoreData || refreshing || retryPending) {
 			return;
 		}
 		loadingMore = true;
@@ -190,6 +212,7 @@
 	}
 
 	public void onLoadComplete() {
+		clearRetry();
 		loadingMore = false;
 		if (footable != null) {
 			footable.showIdle();
@@ -201,16 +224,56 @@
 	}
 
 	/**
-	 * The flag is cleared so the next scroll to the end tries again.
+	 * The flag is cleared so the next scroll to the end tries again, unless setRetryOnTap is on and
+	 * there is a footer: then the footer has to be tapped first.
 	 */
 	public void loadMoreFail() {
 		loadingMore = false;
-		if (footable != null) {
+		// Without a footer there is nothing to tap, so no wait may begin.
+		if (footable == null) {
+			return;
+		}
+		if (retryOnTap) {
+			waitForRetryTap();
+		} else {
 			footable.showMessage("加载失败");
 		}
 	}
 
+	private void waitForRetryTap() {
+		retryPending = true;
+		footable.showMessage("加载失败，点击重试");
+		footable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+	}
+
+	private void retryLoadMore() {
+		// No load could start now, so the footer keeps its prompt for a later tap.
+		if (loadMoreListener == null || refreshing) {
+			return;
+		}
+		clearRetry();
+		startLoadMore();
+	}
+
+	/** Ends a wait for a retry tap and puts the footer back to idle; does nothing if none is pending. */
+	private void clearRetry() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+		footable.setOnClickListener(null);
+		footable.setClickable(false);
+		footable.showIdle();
+	}
+
 	public void setNoMoreData() {
+		clearRetry();
 		loadingMore = false;
 		noMoreData = true;
 		if (footable != null) {
@@ -220,6 +283,8 @@
 
 	/** Clears the load-more state and loads from the start again. */
 	public void reset() {
+		// A pending retry tap would hold startLoadMore back, so that wait ends first.
+		clearRetry();
 		// Clearing both flags first lets startLoadMore run even after setNoMoreData; it still does
 		// nothing without a listener or during a refresh.
 		loadingMore = false;
